The wallet history screen loads its entries only once, when it opens. Pulling to refresh or retrying after a network error does not fetch the history again, so a failed first load leaves the screen empty until the user leaves and returns. The loading code also assumes it runs only once, since it appends to the list. If it ran again, every row would be duplicated. Refresh should fetch the history again and show exactly what the server returns. A retry should repeat a load that did not complete. Overlapping requests, and a request still running when the screen closes, must not corrupt the list.

Today onCreate binds the RecyclerView, runs setupRecyclerView and then calls loadWalletHistory exactly once. That method shows a non-cancellable progress dialog, builds a JSON body with the token, the user id and a type of 10, and enqueues a raw Callback. On a successful reply it calls walletHistoryList.addAll with the returned entries and then notifyDataSetChanged. The comment inside says this gives exactly the returned entries only "after a single load", because the list starts empty. onRefresh just calls refreshContent() and onNetworkRetry just calls retryConnection(). Those are base-class helpers that probably know nothing about this screen's list, so neither path ever reaches loadWalletHistory again.

The need has two parts. First, the screen has no way to fetch its history a second time. Second, the fetch is written so that a second run would be wrong, because it appends rather than replaces. Suppose the first load returns three entries and a later load returns four. If loadWalletHistory were simply called again, the list would hold seven rows, and the first three would be duplicates. So hooking onRefresh up to the existing method is not enough. The success branch has to clear the list and then add the new entries, both on the main thread inside the same callback, before the single notifyDataSetChanged.

I want the clear to happen only on success. If a refresh fails, or the reply is marked unsuccessful, the user should keep the rows they already see. That is why the clear sits inside the isSuccess branch rather than at the start of the request. An error code still goes through AppUtils.showErrorCode as it does now, and the old list stays on screen. Under the new lines, a first load of three entries followed by a refresh that gets four gives a list of four. A first load of three followed by a refresh whose reply has isSuccess false still shows three, plus the error code.

The next problem is overlap. With refresh wired up, a user can trigger a second load while the first is still in flight. Two replies would then race, and whichever arrived last would win, possibly the older one. I track the running request in a new Call field. If loadWalletHistory is asked to start while that field is set, it returns without doing anything. The running request will already bring the latest entries, and a second modal dialog on top of the first would be pointless. I considered cancelling the old request and starting a new one instead. That would throw away a reply that is probably about to arrive, and it makes the dialog handling harder, because the cancelled call's failure callback would race with the new call's show.

Each callback captures the call it belongs to in a final local, named historyCall so that it does not read as the callback's own parameter. Each callback first checks that historyCall is still the current one. If it is not, because the request was cancelled and cleared, the callback returns and touches neither the list nor the dialog. Otherwise it clears the field, so a later refresh can start. Comparing against the captured local, rather than the callback's call parameter, avoids depending on which Call object Retrofit hands back.

To decide whether a network retry should fetch again, I keep a boolean recording whether the last load ended without a usable result. It becomes true on onFailure, on a reply marked unsuccessful, and when responseHandler.checkResponse rejects the response. It becomes false on a successful reply. onNetworkRetry still calls retryConnection() first, as now, and then calls loadWalletHistory only when that flag is set. This way a retry after a failed first load finally fills the list, while a retry after a load that succeeded does not reload without being asked. onRefresh also keeps its refreshContent() call, because the base class may rely on it, for example to reset a refresh indicator. It then calls loadWalletHistory, which is the part the user actually wants.

The checkResponse-false path deserves care. Today that branch does not dismiss the progress dialog in these lines. I leave that as it is, since responseHandler probably handles its own error display and dismissal, and changing it is outside this task. The only addition there is that the failure flag is set and the current-call field is cleared, so a later retry is possible.

There is an existing gap in the JSONException path that matters more once reloading exists. The dialog is shown before the try block, and the catch only logs. If building the body ever failed, the non-cancellable dialog would stay up forever. With retries possible, that path must leave the screen in a retryable state. The catch now dismisses the dialog and marks the load as failed. Because the field is assigned only after the request is created, a JSON failure never leaves a stale call that blocks later loads.

A request still running when the activity is destroyed is now more likely, because refresh can start one at any moment. I add an onDestroy that cancels the current call, clears the field and dismisses the dialog, and then calls super. Clearing the field is what makes the cancelled call's onFailure see a mismatch and return quietly, instead of logging a cancellation as an error. I declare onDestroy public, like onCreate here. Widening access is always legal, whichever way BaseActivity declares it.

Replacing the list raises an edge case in the tap handler. The touch listener reports a position taken from the child view under the finger. Right after notifyDataSetChanged, the old layout can still be on screen for a frame, so a refresh that shrank the list from five entries to two could deliver a tap at position four. walletHistoryList.get would then throw. The click handler now ignores positions outside zero to size minus one. For every position it accepts, it still opens the detail screen under the "BUNDLE" key, exactly as today.

Nothing a caller depends on changes. The activity is still started with a plain intent, and building it through setup() in a test still runs onCreate and fires one load. The request body is byte for byte the same, with the same keys and the type of 10, so the server sees no difference. The extra key and the transitions are untouched. The comments that described a single appending load, the header and the one in the success branch, are rewritten to describe replacement, refresh and retry.

A test should pin down the following. A successful reply followed by a second successful reply leaves the list equal to the second reply, not the concatenation. An unsuccessful or failed refresh keeps the earlier entries. onRefresh while a request is in flight does not enqueue a second one. onNetworkRetry reloads after a failure but not after a success. Destroying the activity mid-request leaves the list unchanged when the cancelled callback fires.

I keep the raw Call and Callback types and the casts of response.body() as they are. Switching to generics would depend on exactly how ApiService declares getWalletHistory, which still has to be checked, and it has nothing to do with reloading.

@@ -2,9 +2,11 @@
  * Lists the user's wallet transactions and opens the detail screen for a tapped row. onCreate
  * binds the RecyclerView, and setupRecyclerView then creates the backing list and an adapter over
  * that same list. After that, loadWalletHistory posts the session token, the user id and a type
- * field, and appends the returned entries to the list. The request must start after setup, because
- * its callback writes into walletHistoryList and walletAdapter. A tap sends the chosen
- * WalletHistory under the "BUNDLE" key that the detail screen reads.
+ * field, and a successful reply replaces the entries in the list. A refresh fetches the history
+ * again, and a network retry repeats a load that did not complete. Only one request runs at a
+ * time, and one still running when the screen is destroyed is cancelled. The first request must
+ * start after setup, because its callback writes into walletHistoryList and walletAdapter. A tap
+ * sends the chosen WalletHistory under the "BUNDLE" key that the detail screen reads.
  */
 package com.zalranix.taxi;
 
@@ -51,6 +53,18 @@
     private WalletHistoryAdapter walletAdapter;
 
     private RecyclerView walletRecyclerView;
+
+    /**
+     * The wallet history request that is currently running, or null when none is. A callback
+     * whose call is no longer this one has been cancelled and leaves the screen alone.
+     */
+    private Call walletHistoryCall;
+
+    /**
+     * True when the last load ended without usable entries, so that a network retry knows it has
+     * to fetch the history again.
+     */
+    private boolean walletHistoryLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
     }
 
     private void loadWalletHistory() {
+        // Only one request runs at a time. A refresh or retry asked for while one is in flight is
+        // dropped, because the running request already brings the latest entries.
+        if (walletHistoryCall != null) {
+            return;
+        }
         // The progress dialog is not cancellable; it is dismissed with the reply or the failure.
         AppUtils.showProgressForActivity(WalletHistoryActivity.this, getResources().getString(R.string.msg_loading), false, null);
         final JSONObject jsonObject = new JSONObject();
@@ -74,37 +93,58 @@
             jsonObject.put("user_id", appConfig.getUserId());
             jsonObject.put("type", 10);
             ApiService api = ApiClient.getClient().create(ApiService.class);
-            api.getWalletHistory(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback() {
+            final Call historyCall = api.getWalletHistory(ApiClient.toRequestBody(jsonObject));
+            walletHistoryCall = historyCall;
+            historyCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A request that was cancelled or replaced must not touch the list.
+                    if (historyCall != walletHistoryCall) {
+                        return;
+                    }
+                    walletHistoryCall = null;
                     // The Callback is raw, so the body has to be cast to WalletHistoryResponse
                     // each time it is read.
                     if (responseHandler.checkResponse(response)) {
                         AppUtils.dismissProgress();
                         if (((WalletHistoryResponse) response.body()).isSuccess()) {
-                            // The list was created empty in setupRecyclerView, so after a single
-                            // load it holds exactly the returned entries. notifyDataSetChanged
+                            // The returned entries replace whatever an earlier load showed, so the
+                            // list always holds exactly the latest reply. notifyDataSetChanged
                             // then redraws every row.
+                            walletHistoryLoadFailed = false;
+                            walletHistoryList.clear();
                             walletHistoryList.addAll(((WalletHistoryResponse) response.body()).getWalletHistory());
                             walletAdapter.notifyDataSetChanged();
                         } else {
-                            // A reply marked unsuccessful shows its error code and leaves the list
-                            // empty.
+                            // A reply marked unsuccessful shows its error code and keeps the
+                            // entries that were already shown, if any.
+                            walletHistoryLoadFailed = true;
                             AppUtils.showErrorCode(((WalletHistoryResponse) response.body()).getErrorCode(), WalletHistoryActivity.this);
                         }
+                    } else {
+                        walletHistoryLoadFailed = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A network failure is logged, and the list stays as it was.
+                    // A cancelled request was already cleaned up in onDestroy.
+                    if (historyCall != walletHistoryCall) {
+                        return;
+                    }
+                    walletHistoryCall = null;
+                    // A network failure is logged, and the list stays as it was until a retry.
+                    walletHistoryLoadFailed = true;
                     ErrorLogger.logException(WalletHistoryActivity.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
                 }
             });
         } catch (JSONException e) {
-            // When building the JSON fails, the request is never sent.
+            // When building the JSON fails, the request is never sent. The dialog is closed and
+            // the load counts as failed, so that a retry can try again.
             ErrorLogger.logException(TAG, e);
+            walletHistoryLoadFailed = true;
+            AppUtils.dismissProgress();
         }
     }
 
@@ -124,11 +164,18 @@
     @Override
     public void onRefresh() {
         refreshContent();
+        // Fetches the history again; a successful reply replaces the shown entries.
+        loadWalletHistory();
     }
 
     @Override
     public void onNetworkRetry() {
         retryConnection();
+        // Only a load that did not complete is repeated; a list that loaded fine waits for a
+        // refresh.
+        if (walletHistoryLoadFailed) {
+            loadWalletHistory();
+        }
     }
 
     @Override
@@ -152,16 +199,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled. Its callback then finds
+        // that it is no longer the current request and touches nothing.
+        if (walletHistoryCall != null) {
+            walletHistoryCall.cancel();
+            walletHistoryCall = null;
+            AppUtils.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     private void setupRecyclerView() {
         walletHistoryList = new ArrayList();
         walletRecyclerView.setLayoutManager(new LinearLayoutManager(WalletHistoryActivity.this));
         walletAdapter = new WalletHistoryAdapter(WalletHistoryActivity.this, walletHistoryList);
         walletRecyclerView.setAdapter(walletAdapter);
         // The tapped position indexes walletHistoryList directly, which works because the adapter
-        // was built over this same list. A long press does nothing.
+        // was built over this same list. A tap on a row left over from before a reload that made
+        // the list shorter is ignored. A long press does nothing.
         walletRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(WalletHistoryActivity.this, walletRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (position < 0 || position >= walletHistoryList.size()) {
+                    return;
+                }
                 startWalletDetail((WalletHistory)walletHistoryList.get(position));
             }
 
